The save-to-gallery button spells out the same layoutContainer capture and the same confirmation toast separately for each Android version branch, so a change to either can easily reach only one of them. Each should be defined once, with saving, error handling and messages unchanged for users.

The saveInGallery listener branches on Build.VERSION_CODES.Q, and the two branches really differ only in how they store the image and how they detect failure. Even so, each one contains the full expression that finds R.id.layoutContainer under binding.navHostFragment and passes it to getBitmapFromView, and each one builds the same "Image saved in your gallery!" toast. If someone picks another view to capture or rewords the message, they have to remember both branches, and a missed one shows up only on some Android versions.

I give the capture and the toast one private method each and leave the branch structure alone. Taking the bitmap once before the version check would be shorter, but it would move the capture out of the try block. On Q and above, an exception from the capture is caught today and its message goes to Utils.logError; with the capture hoisted, that exception would escape the click handler. Calling a method at the same point in each branch keeps the capture where it is. Merging the two save paths is also unattractive, because one reports failure by throwing and the other by returning a Boolean.

On API 30, a successful save calls saveImageInAndroidApi29AndAbove with the layoutContainer bitmap and then shows the toast, both now and afterwards. If the capture or the save throws there, the toast is skipped and the catch block runs, again in both versions. On API 28, a false result from saveImageInAndroidApi28AndBelow shows no toast, and a true result shows it once, as it does today.

Both new methods are private, so nothing outside the activity is affected. A test should pin down that the toast appears only after a successful save in each branch, and that an exception thrown during capture on Q and above still ends in the catch block.

@@ -195,14 +195,14 @@
         binding.saveInGallery.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
-                    saveImageInAndroidApi29AndAbove(getBitmapFromView(binding.navHostFragment.findViewById<View>(R.id.layoutContainer)))
-                    Toast.makeText(this, "Image saved in your gallery!", Toast.LENGTH_SHORT).show()
+                    saveImageInAndroidApi29AndAbove(getGalleryBitmap())
+                    showImageSavedToast()
                 } catch (e: Exception) {
                     e.message?.let { it1 -> Utils.logError(it1) }
                 }
             } else {
-                if (saveImageInAndroidApi28AndBelow(getBitmapFromView(binding.navHostFragment.findViewById<View>(R.id.layoutContainer))))
-                    Toast.makeText(this, "Image saved in your gallery!", Toast.LENGTH_SHORT).show()
+                if (saveImageInAndroidApi28AndBelow(getGalleryBitmap()))
+                    showImageSavedToast()
             }
 
         }
@@ -534,6 +534,18 @@
         }
     }
 
+
+    /**
+     * Renders the layoutContainer view inside the nav host, which is the image saved to the gallery.
+     */
+    private fun getGalleryBitmap(): Bitmap {
+        val view = binding.navHostFragment.findViewById<View>(R.id.layoutContainer)
+        return getBitmapFromView(view)
+    }
+
+    private fun showImageSavedToast() {
+        Toast.makeText(this, "Image saved in your gallery!", Toast.LENGTH_SHORT).show()
+    }
 
     private fun saveImageInAndroidApi28AndBelow(bitmap: Bitmap): Boolean {
         val imageFileFolder = File(
